The countries list adapter has no way to refresh part of itself. When the number of favourites changes, the only option is to rebind the whole list. Nobody outside the adapter can map a country to its row, and the list cannot be swapped once the adapter exists. The one-row header offset is also written as a bare +1 and -1 in several places.

The adapter should define the header offset once. Callers should be able to refresh just the header count, a single country's row, or everything that depends on favourite state, and to replace the country list.

The adapter shows one header row and then one row per country. It converts between adapter positions and list indices in three places. getItemCount adds 1 to countries.size(). getItemViewType treats position 0 as the header and every other position as a country row. onBindViewHolder subtracts 1 from the position to get viewPosition and then checks `countries.size() > viewPosition` before calling get. All three rely on the same unstated fact, that the header takes exactly one slot. Nothing ties them together.

The more serious gap is what a caller can do from outside. The adapter exposes only the members RecyclerView needs. A caller that knows a CountryItem2 changed cannot tell which row shows it, because the offset lives inside the adapter. It cannot refresh the header alone either, even though that row holds the favourite count. The only tool left is notifyDataSetChanged. That discards structure and animations and rebinds every row, including the header's icon and subtitle, which do not change. The list also goes in through the constructor and can never be replaced. The fragment builds the adapter with its own list, so a fresh list means either mutating that list in place or building a new adapter.

I want the header offset in one named place and a small public API around it. A private static final HEADER_COUNT of 1 replaces the literal. getItemCount returns countries.size() + HEADER_COUNT. getItemViewType returns the header type for `position < HEADER_COUNT` and the item type otherwise. For every position RecyclerView can pass, which means zero and up, this is the same split as the old `position != 0` test. Position 0 is still the header, and with three countries positions 1 to 3 are still item rows. Only a negative position would now count as a header, and RecyclerView never asks for one.

Two public conversion methods go on top of the constant. toCountryIndex subtracts HEADER_COUNT and toAdapterPosition adds it. getCountryAt(adapterPosition) returns the CountryItem2 at that row. It returns null for the header, for any index below zero or at or past the end, and when there is no list. The country branch of onBindViewHolder then uses these methods instead of its own arithmetic. viewPosition comes from toCountryIndex(position), and the item comes from getCountryAt(position). viewPosition is still the list index, and it is still stored under R.id.id_position on the favourite toggle. CountryFavouriteClickListener2 reads the toggle's tags, so that tag has to keep the same value.

The lookup behaves the same for every position that can reach it. With three countries, position 2 gives viewPosition 1 and the old code returns countries.get(1). The new code computes index 1, passes 0 ≤ 1 < 3 and returns the same element. Now suppose the list has shrunk to two items but RecyclerView still binds position 3. The old code gets viewPosition 2, finds `2 > 2` false and yields null. The new code finds index 2 not below size 2 and also yields null, so the row is left unbound as before. The only difference is the lower bound. getCountryAt(0) gives index -1 and returns null. The old expression would have called get(-1), because `size > -1` is always true. That case never reached the old code, since position 0 always takes the header branch. For the new public method it matters, because callers may pass any position.

For the reverse direction I add getPositionOf(CountryItem2). It finds the item with indexOf and converts the index with toAdapterPosition. For an item not in the list it returns RecyclerView.NO_POSITION, which RecyclerView already uses for "no row". indexOf relies on CountryItem2's equals. If that class does not override equals, which is probably the case, this is an identity lookup. That suits a caller holding the same object the adapter bound, as the click listeners do through their tags and constructor arguments. I avoid the name getAdapterPosition. That name belongs to RecyclerView.ViewHolder, and reusing it on an adapter would read as if it came from the framework.

The refresh methods sit on top of these. notifyHeaderChanged calls notifyItemChanged(0), so only the header is rebound and its count is read again from the fragment's favourite list. notifyCountryChanged(CountryItem2) looks up the row and calls notifyItemChanged for it. If the item is not in the list, it does nothing rather than throwing or refreshing a wrong row.

A favourite change needs more than one row, and the bind code shows why. For a country that is neither preselected nor locked, `selectable` is true when the stored wizard country is empty or when this item is already selected. Once one country is chosen, every other row that is neither preselected nor locked has to flip to not activated and take a false id_data_tag. The click listener then shows the limit toast for those rows. If only the tapped row were refreshed, the others would keep accepting taps they should refuse.

So notifyFavouritesChanged refreshes the header and then calls notifyItemRangeChanged over all country rows, from toAdapterPosition(0) for countries.size() items. It skips the range call for an empty list, where the header alone is correct. This still refreshes every row, but as a change rather than a structural reset. RecyclerView keeps its positions and can run change animations, and the header's subtitle and icon are only rebound once, along with the count. The fragment's selectCountry path probably uses something like this after the listener calls it. Switching it over is a separate step.

setCountries replaces the list and calls notifyDataSetChanged. That is the right call here, because the item count itself may change. I keep the constructor's contract: the list is stored by reference, not copied, and must hold CountryItem2 elements. The parameter stays a raw ArrayList for the same reason the constructor's is. Copying would change what the fragment relies on today, since it may keep mutating the list it passed in. The constructor's doc comment gains a mention of setCountries, and the class comment describes the new refresh options.

I considered a few other approaches. One was to move the whole country bind into its own method. That would shift a large block without changing what it does, and it does not give callers anything new. Another was to compute the favourite count inside the adapter. That would duplicate state the fragment already owns, and the header bind already reads it through getFavouriteCountries. A third was to add stable ids so that notifyDataSetChanged animates better. That depends on a unique key in CountryItem2, and I would only be guessing whether nocCode is always unique in this list.

The edge cases are covered. The null list check in onBindViewHolder stays as it is. The new methods that read countries guard against null themselves, because they can be called at any time, while getItemCount already assumes a non-null list. An item appearing twice in the list would map to its first row in getPositionOf. That matches indexOf and is acceptable for a country list.

Tests should pin the mapping and the notifications. For a list of three, getItemCount should be 4, getItemViewType(0) the header type and positions 1 to 3 the item type. toCountryIndex(1) should be 0 and toAdapterPosition(2) should be 3. getCountryAt should return null for 0 and for 4, and the list's items for 1 to 3. getPositionOf should give 2 for the second item and NO_POSITION for a foreign item. With a registered AdapterDataObserver, notifyFavouritesChanged should report a change at position 0 and a range change starting at 1 with count 3. notifyCountryChanged on a foreign item should report nothing, and setCountries should report a full data change, after which getItemCount matches the new list.

@@ -5,6 +5,8 @@
  * flags and the stored wizard country. The toggle carries the item and an enabled flag as view
  * tags for CountryFavouriteClickListener2, and a tap on the row goes to CountryItemClickListener.
  * Images are registered with the base adapter through addImageView.
+ * The header offset is defined in one place. Callers can map between countries and rows,
+ * refresh only the header, one country row or every favourite-dependent row, or replace the list.
  */
 package unnamed;
 
@@ -30,11 +32,16 @@
      */
     private final int headerViewType;
     private final int itemViewType;
+    /**
+     * Number of adapter positions taken by the header before the first country row.
+     */
+    private static final int HEADER_COUNT = 1;
     Context context;
     private ArrayList<CountryItem2> countries;
 
     /**
      * The raw list is stored by reference, not copied, and must hold CountryItem2 elements.
+     * It can be replaced later through setCountries.
      */
     public CountriesAdapter(TabletSportsDetailInfoCountriesListFragment fragment, Context context, ArrayList countries) {
         super();
@@ -47,15 +54,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the header, so an empty list still gives a count of 1 and
-        // shows only the header.
-        return countries.size() + 1;
+        // HEADER_COUNT slots are counted for the header, so an empty list still gives a count of 1
+        // and shows only the header.
+        return countries.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; with three countries, positions 1 to 3 are all item rows.
-        return position != 0 ? itemViewType : headerViewType;
+        return position < HEADER_COUNT ? headerViewType : itemViewType;
     }
 
     @Override
@@ -94,12 +101,12 @@
                     addImageView(headerHolder.sportsIconView);
                 }
             } else { // 아이템뷰 셋팅
-                // Positions are shifted by one for the header: position 1 maps to countries.get(0)
+                // Positions are shifted by the header: position 1 maps to countries.get(0)
                 // and position 3 to countries.get(2).
-                int viewPosition = position - 1;
-                // The size check gives null for a position past the end, and such a row is left
-                // unbound.
-                CountryItem2 countryItem = countries.size() > viewPosition ? countries.get(viewPosition) : null;
+                int viewPosition = toCountryIndex(position);
+                // The bounds check gives null for a position outside the list, and such a row is
+                // left unbound.
+                CountryItem2 countryItem = getCountryAt(position);
                 if (countryItem != null) {
                     CountryItemViewHolder2 itemHolder = (CountryItemViewHolder2) holder;
                     if (itemHolder.nameView != null) {
@@ -174,4 +181,77 @@
             }
         }
     }
+
+    /**
+     * Converts an adapter position into an index in the country list; position 1 gives 0.
+     */
+    public int toCountryIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Converts an index in the country list into its adapter position; index 0 gives 1.
+     */
+    public int toAdapterPosition(int countryIndex) {
+        return countryIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the country shown at the given adapter position, or null for the header and for
+     * positions outside the list.
+     */
+    public CountryItem2 getCountryAt(int adapterPosition) {
+        int countryIndex = toCountryIndex(adapterPosition);
+        if (countries == null || countryIndex < 0 || countryIndex >= countries.size()) {
+            return null;
+        }
+        return countries.get(countryIndex);
+    }
+
+    /**
+     * Returns the adapter position of the given country, or RecyclerView.NO_POSITION when it is
+     * not in the list.
+     */
+    public int getPositionOf(CountryItem2 countryItem) {
+        int countryIndex = countries != null ? countries.indexOf(countryItem) : -1;
+        return countryIndex >= 0 ? toAdapterPosition(countryIndex) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the header, for example after the number of favourite countries changed.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row of the given country; does nothing when the country is not in the list.
+     */
+    public void notifyCountryChanged(CountryItem2 countryItem) {
+        int adapterPosition = getPositionOf(countryItem);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Rebinds the header and every country row after a favourite change. Every row is included
+     * because whether a country can still be chosen depends on the stored wizard country, not
+     * only on the row that was tapped.
+     */
+    public void notifyFavouritesChanged() {
+        notifyHeaderChanged();
+        if (countries != null && !countries.isEmpty()) {
+            notifyItemRangeChanged(toAdapterPosition(0), countries.size());
+        }
+    }
+
+    /**
+     * Replaces the country list and rebinds everything. Like the constructor, the list is stored
+     * by reference, not copied, and must hold CountryItem2 elements.
+     */
+    public void setCountries(ArrayList countries) {
+        this.countries = countries;
+        notifyDataSetChanged();
+    }
 }
